The id generator breaks for element names that contain an underscore. Because each counter is stored as a text like name_N and read back from the first underscore, the second call to nextId for a name such as a_b throws a NumberFormatException. When an existing document is scanned, any id whose tail is not a plain number also aborts the whole scan. Counters should be kept as plain numbers, and ids should be read so that underscored names work. Ids that cannot be read should be skipped, not fatal. Callers also need a way to clear all counters before starting on a fresh document.

The class keeps one static HashMap from element name to a string such as name_3. The only part of that string that matters is the number after the first underscore. Both assignIds and nextId rebuild that string on every write and parse it back on every read, using indexOf('_') + 1 and Integer.valueOf. Callers pass element names straight from the tree. XmlDVOLinker asks for nextId(node.getName()), and the screen code first calls assignIds on a document root and then hands out ids for new elements and references. Any element name in the schema is therefore a possible key.

The weakness is easy to trigger. Take the key a_b. The first nextId("a_b") finds nothing, returns a_b_1 and stores the string a_b_2. The second call takes the substring after the first underscore, which is b_2. Integer.valueOf throws a NumberFormatException. The counter value is perfectly good, but the encoding cannot represent it for this name. assignIds has the same problem twice. When a known name's stored string holds a second underscore, the comparison branch cannot parse it. Separately, the node's own id is parsed from the first underscore too. So an element a_b carrying id a_b_4 makes the walk throw on its very first visit, because b_4 is not a number. An id attribute with no numeric tail at all, a hand-written label say, throws in the same way. Because assignIds recurses depth-first, one such node anywhere in the document stops the counters from being raised for everything after it.

The natural fix is to stop storing strings. The map becomes HashMap<String, Integer> and holds the next number directly. The name is already the key, so repeating it inside the value gave nothing, and that repetition is the source of the bug. nextId then reduces to four steps: look up the number, default it to 1, store it plus one, and return key_number. The results stay identical for every key that works today. The first call gives key_1 and stores 2. Later calls return the stored number and store that number plus one.

For reading numbers out of id attributes I want one private helper instead of three inline copies of the same substring-and-parse expression. It returns null when the attribute is missing or when the tail does not parse, and callers treat null as "no usable id". I read from the last underscore instead of the first. I considered keeping indexOf and only catching the exception, but then a_b_4 would be silently ignored, and underscored names would never get their counters raised by an existing document. Switching to lastIndexOf cannot change any id that parses today. If the text after the first underscore is a valid integer, it contains no further underscore, so the first and last underscore are the same character. Ids with no underscore at all give -1 from both, and the whole id is parsed as before. Negative tails such as x_-3 still parse to -3, exactly as Integer.valueOf did before.

Within assignIds the rules stay as they are. A name seen for the first time gets its node's number plus one, or 1 if it has none. The prefix of the id is still ignored, so id x_4 on a node named name still yields 5. For a known name the counter only rises, and the comparison stays "counter <= id number", which then stores id number plus one. The new rule is that an unreadable id counts like a missing one. A first-seen name then starts at 1, and a known name is left alone. The separate else with a nested if also collapses into one else-if, which is easier to read and says the same thing.

The static counters also never reset. The class comment states that every caller shares them for the life of the class. So after one document is processed, the next document's new elements continue numbering from where the previous one stopped, even if it has no ids at all. This is harmless for uniqueness but surprising, and today there is no way around it. I add a public reset that clears the map. The comment on the class must then stop claiming the counters live for the life of the class. Existing callers do not call reset, so their behaviour is unchanged. The screen code can probably call it before assignIds on a newly opened document, but that still has to be checked against how it reuses ids across documents.

I am not adding synchronisation. Nothing about the bug is concurrency related, and changing the locking discipline belongs in a separate discussion.

Two examples show the difference. With the current code, nextId("a_b") twice gives a_b_1 and then an exception. With the new code it gives a_b_1 and then a_b_2, and the map holds 3. For a document whose root has a child <a_b id="a_b_4"/> followed by <c id="c_2"/>, the current assignIds throws at the first child and c is never counted. The new code stores 5 for a_b and 3 for c, so the following nextId("c") returns c_3. A child <c id="label"/> now leaves c at 1 instead of aborting.

The comments need updating too. The field comment describes the string format. The two comments in assignIds give their examples as name_5 and name_8, which should become the plain numbers 5 and 8. The comment in nextId talks about storing key_2. The header should state that unreadable ids are skipped.

Tests should pin down a few cases. Repeated nextId on an underscored name must count up without throwing. assignIds must raise the counter from an id like a_b_4 to 5. It must skip a non-numeric id and leave the counter where it was. It must still ignore a lower id for a known name. After reset, nextId must return key_1 again. A regression case for a plain name, such as x_4 giving x_5 next, guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Hands out element ids of the form name_N, with one counter per element name that holds the next
- * id to give. assignIds walks an existing XML tree so the counters start above ids already
- * present, and nextId then returns and advances the counter for a name. The counters are static,
- * so every caller of the single instance shares them for the life of the class.
+ * number to give. assignIds walks an existing XML tree so the counters start above ids already
+ * present, and nextId then returns and advances the counter for a name. An id is read from its
+ * last underscore, so names that contain underscores work; ids whose tail is not a number are
+ * skipped rather than failing the walk. The counters are static, so every caller of the single
+ * instance shares them until reset clears them.
  */
 package tr.com.ixvivio.uyap.fonk.icra.exchange.dvo;
 
@@ -16,40 +18,61 @@
 	private static IdGenerator instance = new IdGenerator();
 
 	/**
-	 * Maps an element name to a string such as name_3; only the number after the first underscore
-	 * is read back.
+	 * Maps an element name to the next number to hand out for it.
 	 */
-	private static HashMap counters = new HashMap();
+	private static HashMap<String, Integer> counters = new HashMap<String, Integer>();
 
 	public static IdGenerator getInstance()
 	{
 		return instance;
 	}
 
+	/**
+	 * Forgets every counter, so the next document starts again at name_1 unless assignIds finds
+	 * higher ids in it.
+	 */
+	public void reset()
+	{
+		counters.clear();
+	}
+
+	/**
+	 * Reads the number after the last underscore of an id, or the whole id if it has no
+	 * underscore. Returns null for a missing id or one whose number part does not parse.
+	 */
+	private static Integer parseIdNumber(String id)
+	{
+		if (id == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(id.substring(id.lastIndexOf('_') + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public void assignIds(Element node)
 	{
-		Object counter;
+		Integer counter;
+		Integer idNumber;
 		for (Element aNode : (List<Element>) node.getChildren())
 		{
 			counter = counters.get(aNode.getName());
+			idNumber = parseIdNumber(aNode.getAttributeValue("id"));
 			if (counter == null)
 			{
-				// A name seen for the first time gets its node's id number plus one, or name_1 if
-				// the node has no id; e.g. id x_4 gives name_5, since the id's prefix is ignored.
-				counters.put(aNode.getName(), aNode.getAttributeValue("id") != null ? new StringBuffer(String.valueOf(aNode.getName())).append("_").append(
-				    Integer.valueOf(aNode.getAttributeValue("id").substring(aNode.getAttributeValue("id").indexOf('_') + 1)).intValue() + 1).toString()
-				    : new StringBuffer(String.valueOf(aNode.getName())).append("_").append(1).toString());
+				// A name seen for the first time gets its node's id number plus one, or 1 if the
+				// node has no usable id; e.g. id x_4 gives 5, since the id's prefix is ignored.
+				counters.put(aNode.getName(), Integer.valueOf(idNumber != null ? idNumber.intValue() + 1 : 1));
 			}
-			else
+			else if (idNumber != null && counter.intValue() <= idNumber.intValue())
 			{
-				// For a known name the counter only rises: from name_3, an id of name_7 gives
-				// name_8, while an id of name_2 leaves it unchanged.
-				if (aNode.getAttributeValue("id") != null)
-					if (Integer.valueOf(((String) counter).substring(((String) counter).indexOf('_') + 1)).intValue() <= Integer.valueOf(
-					    aNode.getAttributeValue("id").substring(aNode.getAttributeValue("id").indexOf('_') + 1)).intValue())
-					{
-						counters.put(aNode.getName(), new StringBuffer(String.valueOf(aNode.getName())).append("_").append(Integer.valueOf(aNode.getAttributeValue("id").substring(aNode.getAttributeValue("id").indexOf('_') + 1)).intValue() + 1).toString());
-					}
+				// For a known name the counter only rises: from 3, an id of name_7 gives 8, while an
+				// id of name_2, or one without a readable number, leaves it unchanged.
+				counters.put(aNode.getName(), Integer.valueOf(idNumber.intValue() + 1));
 			}
 			// Recursion goes depth-first, so ids at every depth raise the counters.
 			assignIds(aNode);
@@ -58,32 +81,11 @@
 
 	public String nextId(String key)
 	{
-		Object counterVal = counters.get(key);
-		String returnValue = null;
-		if (counterVal == null)
-		{
-			// The first call for a key returns key_1 and stores key_2; later calls return the
-			// stored number and store that number plus one.
-			returnValue = new StringBuffer(String.valueOf(key)).append("_").append(1).toString();
-			counters.put(key, new StringBuffer(String.valueOf(key)).append("_").append(2).toString());
-		}
-		else
-		{
-			returnValue = new StringBuffer(String.valueOf(key))
-			    .append("_")
-			    .append(
-			        Integer.valueOf(
-			            ((String) counterVal).substring(((String) counterVal).indexOf('_') + 1))
-			            .intValue()).toString();
-			counters
-			    .put(
-			        key,
-			        new StringBuffer(String.valueOf(key))
-			            .append("_")
-			            .append(
-			                Integer.valueOf(((String) counterVal).substring(
-			                    ((String) counterVal).indexOf('_') + 1)).intValue() + 1).toString());
-		}
-		return returnValue;
+		Integer counterVal = counters.get(key);
+		// The first call for a key returns key_1 and stores 2; later calls return the stored
+		// number and store that number plus one.
+		int number = counterVal != null ? counterVal.intValue() : 1;
+		counters.put(key, Integer.valueOf(number + 1));
+		return new StringBuffer(String.valueOf(key)).append("_").append(number).toString();
 	}
 }
